A host app cannot hold Firebase Performance collection off for a limited time, for example during a measurement-sensitive stretch. Turning it off directly lasts only until the next consent is applied, and afterwards the app has to guess whether to turn it on again. We want the app to be able to suspend collection temporarily and later return to whatever consent then allows, including consent changes that arrive meanwhile. Apps that never suspend should behave as they do today.

Today setPerformanceEnabled hands its argument straight to FirebasePerformance, and the header comment states the consequence: every path ends there and the last consent applied wins. That is right when consent is the only input. It breaks down when the app wants collection off for its own reasons, because a temporary hold and a consent decision share one boolean and nothing remembers which of them set it.

Take an app that calls setPerformanceEnabled(false) to quiet things down. If a consent update with true arrives, the present code passes true on and collection is running again in the middle of the quiet stretch. If consent is withdrawn instead, the app's later setPerformanceEnabled(true) switches collection on against the user's latest choice. Under the new lines the app pauses, and an incoming true only sets enabledAfterPause, so Firebase stays off until the resume applies true. An incoming false is kept the same way, and the resume applies false.

I could ask the app to reread the stored consent when it is done, but that leaves the first half of the problem open, since a live update would still end the hold early. I could also make the consent paths check for a pause themselves, but then each path needs the same check. Because they all go through setPerformanceEnabled, deciding there covers them together, as well as any direct caller. The method keeps its name and parameter, and with no pause in force it makes the same Firebase call as now.

When a pause begins I need a value to return to even if no consent arrives before the resume. I read it from Firebase through isPerformanceCollectionEnabled, which also covers a pause that starts before any consent has been applied. In that case the resume sets explicitly the value that was in effect, which seems acceptable. The read must happen only on the first pause: a second one would read back the false caused by the first, and resuming would then leave collection off. So a repeated pause does nothing, and a resume without a pause does nothing either. I deliberately do not count pauses; one resume ends the hold, which is simpler to reason about, though two independent parts of an app would have to coordinate.

Consent updates probably can arrive on a different thread from the one that pauses, so the three methods that touch the new state are synchronized on the class. Otherwise an update could see no pause, lose the race, and enable collection just after the pause had disabled it. The pause flag lives only in memory, while Firebase, as far as I know, keeps its setting across launches. A process that dies while paused therefore leaves collection off, but startup already applies the stored consent before it begins listening, so the next launch puts that right.

Tests should pin down a few sequences: pause then resume with no update restores the earlier setting, for true and for false; an update during the pause reaches Firebase only on resume; two pauses followed by one resume still restore true; and a lone resume makes no Firebase call. The header comment also has to change, since the last consent no longer takes effect immediately in every case.

@@ -1,7 +1,8 @@
 /*
  * Switches Firebase Performance collection on or off from the user's data authorization consent,
  * taken either from the stored preference or from live updates sent by the privacy service. Every
- * path ends in setPerformanceEnabled, so the last consent applied wins.
+ * path ends in setPerformanceEnabled, so the last consent applied wins. The app can also pause
+ * collection for a while; consent applied during a pause takes effect when the pause ends.
  */
 package com.calverex.smart.google.perf;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class ThingGooglePerSDKTrigger {
+    // True between pauseCollection and resumeCollection. Held in memory only.
+    private static boolean paused = false;
+    // The setting to apply when the pause ends; meaningful only while paused is true.
+    private static boolean enabledAfterPause = false;
+
     private static void applyDataAuthorization(PrivacyAuthorizationBean privacyAuthorizationBean) {
         // Acts only when the status map exists and has a DATA_AUTHORIZATION entry; otherwise the
         // current collection setting is left unchanged.
@@ -49,7 +55,32 @@
         }
     }
 
-    public static void setPerformanceEnabled(boolean enabled) {
+    public static synchronized void pauseCollection() {
+        // A repeated pause must not read back the disabled state that the first one caused, or
+        // resuming would leave collection off.
+        if (paused) {
+            return;
+        }
+        enabledAfterPause = FirebasePerformance.getInstance().isPerformanceCollectionEnabled();
+        paused = true;
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
+    }
+
+    public static synchronized void resumeCollection() {
+        // Pauses are not counted: one resume ends the pause however often it was asked for.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        setPerformanceEnabled(enabledAfterPause);
+    }
+
+    public static synchronized void setPerformanceEnabled(boolean enabled) {
+        // During a pause the setting is only remembered; resumeCollection applies it.
+        if (paused) {
+            enabledAfterPause = enabled;
+            return;
+        }
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(enabled);
     }
 }
